The two tests for building a search command string can pass without checking anything. If an AllianceException is thrown while the connection or the command is set up, it is swallowed and the test still passes. They also only ever ask for 1 hit and a desccatform of 0, and try a single bibtype on title searches alone, so fixed values in the command would go unnoticed. We want these tests to fail on any exception, to stop moving the server port, and to cover other hit counts, another desccatform, a second bibtype and a limited subject search.

The two search command tests, testbuildMarcRecordSearchCommandForSubject and testbuildMarcRecordSearchCommandForBibType, compare the result of buildMarcRecordSearchCommand with an exact string. That is the right sort of check, because the string is what goes to the server and both parameter order and encoding matter. Two things weaken it: the way exceptions are handled, and the narrow set of arguments.

The first weakness is the catch clause. Both tests wrap everything, including the construction of the connection, in a try block whose catch for AllianceException holds only the comment "connection errors are ignored here". If the constructor or the builder throws that exception, control jumps past assertEquals, the finally block tidies up, and the method returns normally. JUnit counts that as a pass.

As a concrete case, suppose a regression makes buildMarcRecordSearchCommand throw an AllianceException for a SUBJECT search with a null bibtype. Under the present lines the subject test makes no comparison and is green. With the catch gone, the exception leaves the method, which already declares throws Exception, and JUnit reports an error with its stack trace. Nothing that fails today starts to pass.

The catch seems to exist because both tests point the port at 4081 first. The comment says that building a command needs no live server, so the move looks like a way to show that independence. It shows nothing, though: if a connection were needed and failed with an AllianceException, the catch would hide exactly that failure.

So I could keep the port at 4081 and only drop the catch, or leave the port alone and drop the catch. I prefer the second. These tests are about the text of the command, and connection trouble is a different subject. With the port untouched, the connection is built under the fixture's ordinary conditions, and an exception then points at the construction or the builder instead of at a port chosen to be dead. The resetAOLPort calls in the two finally blocks have no purpose once nothing moves the port, so they go too, while closing the connection stays.

The second weakness is the arguments. Every call passes 1 for the hit count and 0 for the last argument, which appear as hits=1 and desccatform=0. A builder that wrote those two values as literals would satisfy both tests. The bibtype is tried only as null and 5, and only for TITLE, so a builder that dropped the limit on a subject search would also go unnoticed.

Take a title search for 10 hits, desccatform 1 and bibtype 5. The expected text contains "&hits=10&desccatform=1" before the session id and ends in "&bibtype=5". A builder with fixed values would produce "&hits=1&desccatform=0" at that point and fail the comparison. Under the present lines the same builder passes, because 1 and 0 happen to be the only numbers asked for.

The numbers in the new cases are chosen to be distinguishable. With 10 hits, form 1 and bibtype 5, no two options share a value, so swapping any pair changes the string. I also include 10 hits with form 0 and no bibtype, so the hit count is checked on its own before it is combined with the others.

Adding these cases by copying the block of append calls would be the most direct route, but that block already stands twice, line for line apart from the search type. Further copies would make the real differences between cases hard to see. I put the expected string and the comparison into one private method, checkSearchCommand, which takes the connection, search type, bibtype, hit count and form. Each case then reads as a single line of arguments.

The order inside that method has to match what the tests demand now: cmd, customer, db, stype, sterm, hits, desccatform, session_id, and then bibtype only when it is not null. The bibtype comes after the session id, which is easy to get wrong when gathering the parameters, so the comment on that rule moves along with the code. The assertion message "Wrong command string" stays as it is.

The search term is still a random string of 5 to 10 characters, decomposed with NFKD and passed through URLHelper.encodeURL for the expected side. The one difference is that each case draws its own term, where the bibtype test currently reuses one term for its two calls. That costs nothing, since every comparison builds its expectation from the same term it hands to the builder, and a failing assertEquals shows both strings.

I keep both existing test methods and their names, and the cases they hold: SUBJECT without a limit, TITLE without a limit, and TITLE with 5. The bibtype test gains TITLE with 2 and SUBJECT with 5. Hit count and desccatform get a method of their own, because a failure there says something different from a failure of the limit. Integer.valueOf replaces the new Integer call, which makes no difference to the text being built.

One input I leave out is a bibtype of zero passed as an Integer. These lines settle what null does and what 5 does, but not whether zero should be written out or treated as no limit, and a test ought not to decide that by accident. The form value 1 rests on an inference as well: the present comment says that the last argument appears as desccatform, so it is probably passed straight through, and the first run has to confirm it.

What the tests should pin down afterwards is simple to state. Each of the four options must reach the command with the value that was asked for, an absent bibtype must leave no parameter behind, the order must hold, and any exception along the way must count as a failure. Everything here sits in test code, so the command the connection sends is not affected.

@@ -789,38 +789,33 @@
      */
     public void testbuildMarcRecordSearchCommandForSubject() throws Exception {
         AllianceOnlineConnection conn = null;
-        // Building a command string needs no live server, so the port is pointed at 4081 and reset
-        // in finally.
-        this.server.setAOLPort(4081);
-        try {
-            conn = new AllianceOnlineConnection(null, "USEMOC", "Alliance Online");
-            // A random 5 to 10 character term is decomposed with NFKD before use. The expected
-            // sterm is that same string passed through URLHelper.encodeURL, so the test checks
-            // which encoder is applied, not fixed text.
-            String searchString = RandomHelper.getChars(RandomHelper.getInteger(5,10));
-            searchString = Normalizer.normalize(searchString, Normalizer.NFKD, 0x10000);
-            String result = conn.buildMarcRecordSearchCommand("SUBJECT", searchString, null, 1, 0);
-            // Parameter order is part of the expected string: cmd, customer, db, stype, sterm,
-            // hits, desccatform, session_id. The last two call arguments, 1 and 0, appear as
-            // hits=1 and desccatform=0.
-            StringBuilder expected = new StringBuilder();
-            expected.append("cmd=").append("ODDS2");
-            expected.append("&customer=").append(URLHelper.encodeURL("USEMOC"));
-            expected.append("&db=").append("default");
-            expected.append("&stype=").append("SUBJECT");
-            expected.append("&sterm=").append(URLHelper.encodeURL(searchString));
-            expected.append("&hits=").append("1");
-            expected.append("&desccatform=").append("0");
-            expected.append("&session_id=").append(MockCommand.getSessionID("USEMOC"));
-                
-            assertEquals("Wrong command string", expected.toString(), result);
-        } catch (AllianceException aex) {
-            // connection errors are ignored here
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-            this.server.resetAOLPort();
+        // The port is left alone and nothing is caught here, so any exception fails the test.
+        try {
+            conn = new AllianceOnlineConnection(null, "USEMOC", "Alliance Online");
+            checkSearchCommand(conn, "SUBJECT", null, 1, 0);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+    
+    /**
+     * test that the hit count and the desccatform we ask for end up in the
+     * search command
+     */
+    public void testbuildMarcRecordSearchCommandForHitsAndForm() throws Exception {
+        AllianceOnlineConnection conn = null;
+        try {
+            conn = new AllianceOnlineConnection(null, "USEMOC", "Alliance Online");
+            checkSearchCommand(conn, "TITLE", null, 10, 0);
+            // Every option has its own value here, so swapped options are noticed.
+            checkSearchCommand(conn, "TITLE", Integer.valueOf(5), 10, 1);
+            checkSearchCommand(conn, "SUBJECT", null, 10, 1);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
         }
     }
     
@@ -829,37 +824,47 @@
      */
     public void testbuildMarcRecordSearchCommandForBibType() throws Exception {
         AllianceOnlineConnection conn = null;
-        this.server.setAOLPort(4081);
-        try {
-            conn = new AllianceOnlineConnection(null, "USEMOC", "Alliance Online");
-            String searchString = RandomHelper.getChars(RandomHelper.getInteger(5,10));
-            searchString = Normalizer.normalize(searchString, Normalizer.NFKD, 0x10000);
-            String result = conn.buildMarcRecordSearchCommand("TITLE", searchString, null, 1, 0);
-            StringBuilder expected = new StringBuilder();
-            expected.append("cmd=").append("ODDS2");
-            expected.append("&customer=").append(URLHelper.encodeURL("USEMOC"));
-            expected.append("&db=").append("default");
-            expected.append("&stype=").append("TITLE");
-            expected.append("&sterm=").append(URLHelper.encodeURL(searchString));
-            expected.append("&hits=").append("1");
-            expected.append("&desccatform=").append("0");
-            expected.append("&session_id=").append(MockCommand.getSessionID("USEMOC"));
-                
-            assertEquals("Wrong command string", expected.toString(), result);
-            
-            // bibtype is added only when a non-null bibtype is passed, and it goes after
-            // session_id. For example, 5 adds "&bibtype=5" to the end of the earlier string.
-            expected.append("&bibtype=").append(5);
-            result = conn.buildMarcRecordSearchCommand("TITLE", searchString, new Integer(5), 1, 0);
-            assertEquals("Wrong command string", expected.toString(), result);
-        } catch (AllianceException aex) {
-            // connection errors are ignored here
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-            this.server.resetAOLPort();
-        }
+        try {
+            conn = new AllianceOnlineConnection(null, "USEMOC", "Alliance Online");
+            checkSearchCommand(conn, "TITLE", null, 1, 0);
+            checkSearchCommand(conn, "TITLE", Integer.valueOf(5), 1, 0);
+            checkSearchCommand(conn, "TITLE", Integer.valueOf(2), 1, 0);
+            // the limit is not tied to title searches
+            checkSearchCommand(conn, "SUBJECT", Integer.valueOf(5), 1, 0);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+    
+    /**
+     * check the command string that is built for a search with the given options
+     * @param bibType the bibtype to limit the search to, or null for no limit
+     */
+    private void checkSearchCommand(AllianceOnlineConnection conn, String searchType, Integer bibType, int hits, int descCatForm) throws Exception {
+        // A random 5 to 10 character term is decomposed with NFKD before use. The expected
+        // sterm is that same string passed through URLHelper.encodeURL, so the test checks
+        // which encoder is applied, not fixed text.
+        String searchString = RandomHelper.getChars(RandomHelper.getInteger(5,10));
+        searchString = Normalizer.normalize(searchString, Normalizer.NFKD, 0x10000);
+        // Parameter order is part of the expected string. bibtype is added only when a non-null
+        // bibtype is passed, and it goes after session_id.
+        StringBuilder expected = new StringBuilder();
+        expected.append("cmd=").append("ODDS2");
+        expected.append("&customer=").append(URLHelper.encodeURL("USEMOC"));
+        expected.append("&db=").append("default");
+        expected.append("&stype=").append(searchType);
+        expected.append("&sterm=").append(URLHelper.encodeURL(searchString));
+        expected.append("&hits=").append(hits);
+        expected.append("&desccatform=").append(descCatForm);
+        expected.append("&session_id=").append(MockCommand.getSessionID("USEMOC"));
+        if (bibType != null) {
+            expected.append("&bibtype=").append(bibType);
+        }
+        
+        String result = conn.buildMarcRecordSearchCommand(searchType, searchString, bibType, hits, descCatForm);
+        assertEquals("Wrong command string", expected.toString(), result);
     }
     
     /**
